The login tests always accept the terms before submitting, so nothing checks that the app holds back a login when the terms are left unaccepted. Cover that case with otherwise valid credentials, and keep the shared login helper working unchanged for the other tests.

logIn fills in the user, company and password, then calls setChecked(true) on the terms checkbox and clicks the submit button. The ticked box is hard-wired, so no caller can reach the form in the state where everything is right except the terms. If the app stopped looking at that box, a login through this helper would behave just as before and the regression would go unnoticed.

I want the state of the box to be a choice made by the caller. A separate helper for the unaccepted case would repeat the launch, the wait and the form filling, and the two copies could drift apart. Unticking the box after logIn returns is no use either, because the click has already happened by then. Changing the existing signature would break many callers: the chat, news, settings and other test classes all use the three-argument form. So that form stays and passes true to a four-argument one, which holds the body.

With the present lines, any call such as logIn(mHost, user, password) ends in setChecked(true). With the new lines the same call passes true along and still ends in setChecked(true), while a call with false as the fourth argument ends in setChecked(false) before the same click. Setting the box explicitly also means the case does not depend on how the screen initialises it. The comment above the click says the box is ticked, which is no longer always so, and has to be reworded.

The new test should use a valid user and password, so that the terms are the only thing that can hold the login back. It should pin down that the server log is empty, that LoginActivity is still in front and that MyUserManager reports nobody logged in. I leave out any check on a message, since the wording the app uses here still has to be checked. One step after the click is probably enough for a wrongly sent request to show in the log, but that depends on how the host steps and is worth confirming.

@@ -39,8 +39,13 @@
     @Rule
     public final AppHost mHost = new AppHost();
 
-    /** Starts the app and logs in on the login screen it leads to. */
+    /** Starts the app and logs in, terms accepted, on the login screen it leads to. */
     static void logIn(AppHost host, String user, String password) {
+        logIn(host, user, password, true);
+    }
+
+    /** Does the same with the terms box ticked or left empty. */
+    static void logIn(AppHost host, String user, String password, boolean acceptTerms) {
         // Starts the app from its launcher, then waits, since the login screen is reached
         // asynchronously.
         host.launch();
@@ -55,8 +60,8 @@
         ((EditText) login.findViewById(R.id.input_userid_et)).setText(user);
         ((EditText) login.findViewById(R.id.input_company_et)).setText("Northwind");
         ((EditText) login.findViewById(R.id.input_password_et)).setText(password);
-        ((CheckBox) login.findViewById(R.id.tac_checkbox)).setChecked(true);
-        // Submits with the terms box ticked and the company field set; every test here uses the
+        ((CheckBox) login.findViewById(R.id.tac_checkbox)).setChecked(acceptTerms);
+        // Submits with the terms box as asked and the company field set; every test here uses the
         // same company.
         login.findViewById(R.id.login_ok_btn).performClick();
     }
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void aLoginWithoutAcceptedTermsIsNotSent() {
+        StandInServer server = AppHost.server();
+        // The user and password are valid, so only the empty terms box can hold the login back.
+        logIn(mHost, "anna", "anna-pass-1", false);
+        mHost.step();
+
+        assertTrue(server.state().log.isEmpty());
+        assertTrue(mHost.current() instanceof LoginActivity);
+        assertFalse(MyUserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theFirstLoginAsksForANewPasswordAndSendsIt() {
         StandInServer server = AppHost.server();
         // Carla's start password leads to a dialog asking for a new one instead of the main
